SrcExpertAutoRevokeRoleHandler works with a closed set of inputs: the fixed expert role plus the "expertrole" system parameter, applied only in the expert's own org. A project whose experts also hold roles in further orgs, or hold roles that depend on the expert's bill, has to replace the whole handler. Let a subclass contribute further roles and further orgs for an expert, on top of what is handled today. Every role should apply in every org, still in one permission call. A failing contribution should be logged and must not stop the standard handling. Without a subclass, nothing changes.

The handler builds its role list from two sources. SRC_ROLE_01_ID goes in first, and then whatever getSysSrmRoleParam("expertrole") returns is appended. The list then goes into assignInfo under one key, orgId, and the comment there says outright that every role is handled in that single org. Neither the roles nor the orgs can be influenced from outside, apart from the one system parameter.

That is tight for a class that is itself an extension plugin. The parameter is read by name only, and the bill is not passed to it, so this handler has no way to ask for a role that depends on the particular expert. For orgs there is nothing at all to configure. A project that needs either would have to copy process, with all its skip conditions, just to change two collections. I want the skip conditions to stay in one place and only the collections to be open.

Two protected methods that return an empty list by default fit this best. One supplies additional role ids and the other additional org ids, and both receive the bill, so a subclass can decide per expert. A subclass overrides only the one it needs.

I consider a second system parameter for the orgs, since the code already reads one for roles. I decide against it: it would be a new setting that somebody has to register and maintain, and it would still be the same for every expert. I also consider letting a subclass replace the complete role list or the complete org map. That is more powerful, but then an override that forgets the fixed role or the expert's own org silently drops them. Purely additive methods keep both guaranteed.

Take an expert whose org id is 100, with the parameter returning the single role A. At present the map is {100: [3OBJSGRGIT1X, A]}. Suppose a subclass contributes roles [B, A] and orgs [200, 100, 0]. The role list becomes [3OBJSGRGIT1X, A, B], because the existing distinct step runs after the new source and drops the second A. The map becomes {100: [3OBJSGRGIT1X, A, B], 200: [3OBJSGRGIT1X, A, B]}: the repeated 100 changes nothing and the 0 is ignored.

With no subclass, the same expert gives exactly the present map. Both defaults return an empty list, so both loops run zero times and the only entry is the one for the expert's org, holding the same role list as before. That is the case I care about most, because it is what every existing installation runs.

Failures need some thought. The parameter read already has its own guard, so an exception there leaves the fixed role in place. I give the subclass roles a separate guard and do not put them inside the existing one. If they shared it, a failing parameter read would skip the subclass roles as well, although the two have nothing to do with each other. The comment above the parameter read says that the handler carries on with the fixed role alone, which stops being true once a second source exists, so I reword it.

The org contribution gets the same treatment. Building the map happens inside the try that surrounds the permission call, so an unguarded exception from a subclass would end up in that outer handler, and even the expert's own org would go unhandled. Catching it where the orgs are gathered means the entry for the expert's org, put in first, always survives. A subclass that returns null instead of a list fails in the loop and lands in the same catch, so it is logged and otherwise harmless.

Individual bad values are filtered and do not fail the whole contribution. A null or blank role id is skipped, and so is a null org id or one of zero or below. Zero is also what getOrgId returns for an empty reference, so a subclass that reads an optional org field can pass the value along without checking it first.

An expert without an own org is still a skip. The class description makes a determined org a business condition, and I do not want additional orgs to get around that quietly. They extend the handling of an expert that already qualifies; they do not make one qualify. The documentation of the org method says so, since a subclass author could reasonably expect the opposite.

Each further org gets its own copy of the role list. I do not know whether the permission service alters the lists it receives, and sharing one instance between several keys would make such a change leak from one org to the next. The expert's own entry keeps the list as it is passed today. For the map itself a plain HashMap is enough, because the entries are independent of one another; only the fixed initial capacity of one no longer makes sense. The file description and the class comment both list the role sources, so they have to mention the subclass contribution as well.

A test should capture the map handed to the permission service. It should pin the plain handler to one org with its present roles, and a subclass to the combined result from the example, including the ignored 0 and the repeated 100. Two more cases are worth having: a subclass whose role method throws while its org method works, and the reverse. In each the standard role and the expert's own org must still be there. A last case gives an expert no org but a subclass that offers 200, and expects no permission call.

@@ -3,13 +3,15 @@
  * that user is still linked to another active expert. process stops with a log line when there is
  * no bill, no user, a user id of zero or below, another active expert, or no org. Otherwise it
  * builds a role list: a fixed role id first, then the roles read from the "expertrole" system
- * parameter, with duplicates removed. The list is keyed by the expert's org and passed in a single
- * call, and the log lines treat that call as the revoke. The call's result and any exception it
- * throws are only logged.
+ * parameter, then any roles a subclass adds, with duplicates removed. The list is keyed by the
+ * expert's org, and by any further orgs a subclass adds, and passed in a single call, and the log
+ * lines treat that call as the revoke. The call's result and any exception it throws are only
+ * logged.
  */
 package kd.scm.src.opplugin.audithandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
  * 自动处理专家关联用户的角色权限
  *
  * 业务条件: 专家已关联用户且已确定所属组织
- * 涉及角色: 专家角色 + 系统参数expertrole配置的角色
+ * 涉及角色: 专家角色 + 系统参数expertrole配置的角色 + 子类追加的角色
+ * 涉及组织: 专家所属组织 + 子类追加的组织
  * 特殊保护: 若该用户还关联其他有效专家，不处理
  */
 public class SrcExpertAutoRevokeRoleHandler implements IExtPluginHandler {
@@ -75,17 +78,28 @@
             return;
         }
 
-        // 3. 构建角色列表（专家角色 + 系统参数配置的额外角色）
+        // 3. 构建角色列表（专家角色 + 系统参数配置的额外角色 + 子类追加的角色）
         List<String> roleList = new ArrayList<>();
         roleList.add(SRC_ROLE_01_ID);
-        // Reading the extra roles has its own guard. On any exception the list still holds the
-        // fixed role, and the handler carries on with that role alone.
+        // Reading the system parameter has its own guard. On any exception the list still holds
+        // the fixed role, and the handler carries on with that role and any a subclass adds.
         try {
             SrcExpertUserAuthAction authAction = new SrcExpertUserAuthAction();
             List<String> extraRoles = authAction.getSysSrmRoleParam("expertrole");
             roleList.addAll(extraRoles);
         } catch (Exception e) {
             BizLog.log("SrcExpertAutoRevokeRoleHandler: GET_EXTRA_ROLES_FAIL, error=" + e.getMessage());
+        }
+        // The subclass roles are guarded apart from the system parameter, so a failure in one
+        // source does not drop the roles of the other.
+        try {
+            for (String roleId : getAdditionalRoleIds(billObj)) {
+                if (roleId != null && !roleId.trim().isEmpty()) {
+                    roleList.add(roleId);
+                }
+            }
+        } catch (Exception e) {
+            BizLog.log("SrcExpertAutoRevokeRoleHandler: GET_ADDITIONAL_ROLES_FAIL, error=" + e.getMessage());
         }
         // distinct keeps first occurrences in their order, so a parameter that repeats the fixed
         // role turns [fixed, A, fixed] into [fixed, A].
@@ -102,10 +116,9 @@
 
         // 5. 调用 PermissionServiceHelper 处理用户角色
         try {
-            // One entry maps the expert's org to the whole role list, so every role is handled in
-            // that single org.
-            Map<Long, List<String>> assignInfo = new HashMap<>(1);
-            assignInfo.put(orgId, roleList);
+            // Each entry maps one org to the whole role list, so every role is handled in the
+            // expert's org and in every org a subclass adds.
+            Map<Long, List<String>> assignInfo = buildAssignInfo(billObj, orgId, roleList);
 
             // Arguments are the user id, the "bos_org" dimension type, the org-to-roles map, null
             // and false.
@@ -132,6 +145,46 @@
     }
 
     /**
+     * Returns further role ids to handle for this expert, after the fixed role and the roles of
+     * the system parameter. Null or blank ids are ignored, and an exception is logged without
+     * stopping the handler. The default adds none.
+     */
+    protected List<String> getAdditionalRoleIds(DynamicObject billObj) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns further org ids in which the roles are handled, besides the expert's own org. Null
+     * ids and ids of zero or below are ignored, and an exception is logged without stopping the
+     * handler. An expert without an own org is skipped whatever this returns. The default adds
+     * none.
+     */
+    protected List<Long> getAdditionalOrgIds(DynamicObject billObj) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Maps the expert's org, and every valid org a subclass adds, to the role list. The expert's
+     * org goes in first, so it is kept even when the subclass fails.
+     */
+    private Map<Long, List<String>> buildAssignInfo(DynamicObject billObj, long expertOrgId,
+            List<String> roleList) {
+        Map<Long, List<String>> assignInfo = new HashMap<>();
+        assignInfo.put(expertOrgId, roleList);
+        try {
+            for (Long additionalOrgId : getAdditionalOrgIds(billObj)) {
+                if (additionalOrgId != null && additionalOrgId > 0) {
+                    // Each further org gets its own copy, so the entries stay independent.
+                    assignInfo.putIfAbsent(additionalOrgId, new ArrayList<>(roleList));
+                }
+            }
+        } catch (Exception e) {
+            BizLog.log("SrcExpertAutoRevokeRoleHandler: GET_ADDITIONAL_ORGS_FAIL, error=" + e.getMessage());
+        }
+        return assignInfo;
+    }
+
+    /**
      * Returns the id of the expert's "org" reference, or 0 when that reference is empty, which
      * process reads as no org.
      */
